In-app message text can only pull in a banner's deep link schema and display name. Message authors cannot mention the banner's website, loyalty card program or app package without hard-coding them for every banner. Each banner should fill these in itself, through ${banner.url}, ${banner.card} and ${banner.package} tokens.

Today `bannerize` returns an empty string for null or empty input. Otherwise it replaces exactly two tokens: `${banner.schema}` becomes `deeplinkSchema` and `${banner.label}` becomes `displayName`. Any other `${...}` text passes through untouched. The in-app feature message is a JSON string that goes through `bannerize` before it is parsed. The bottom sheet then uses the banner's `packageName` and `displayName` directly. A message that wants to say "use your Plus Card on the website" therefore has to bake those words into the text. It cannot be shared across banners, even though each constant already carries `bannerUrl`, `loyaltyCardProgramName` and `packageName`.

The natural fix is to extend the existing `replace` chain with three more tokens in the same `${banner.*}` style. The options were a general template engine or a reflective lookup of field names. Either would turn any field into a token, including ones like `logoResourceId` that make no sense in text. The reflective lookup would also tie message content to Java field names. A plain chain keeps the supported set explicit and easy to read, and it matches how the two existing tokens work.

Edge cases: the new tokens do not overlap the old ones textually, so the order of the replacements does not matter. None of the substituted values contains a double quote or a backslash, so JSON passed through `bannerize` stays valid. The apostrophes in some display names can already appear via `${banner.label}`. Text that contains none of the new tokens comes out exactly as before. Only text that literally contains `${banner.url}`, `${banner.card}` or `${banner.package}` now changes, and the comment saying "only these two tokens" must be rewritten, along with the Javadoc, to list the supported set. A test should check each token per banner and confirm that an unknown token such as `${banner.other}` is left alone.

For example, for a banner whose `loyaltyCardProgramName` is "Plus Card", "Scan your ${banner.card}" currently comes back unchanged as "Scan your ${banner.card}". With the change it becomes "Scan your Plus Card". "Open ${banner.label}" still becomes "Open " followed by `displayName`, the same as today.

@@ -296,7 +296,8 @@
 
     /**
      * Accepts a string that contains ${banner} tokens to be substituted with current banner
-     * details.
+     * details. Supported tokens are ${banner.schema}, ${banner.label}, ${banner.url},
+     * ${banner.card} and ${banner.package}.
      *
      * @param someText - String to Substitute
      * @return - Substituted String
@@ -307,11 +308,15 @@
             return "";
         }
 
-        // Only these two tokens are replaced, and any other ${...} text is left as is. For
-        // example, "Open ${banner.label}" becomes "Open " followed by displayName.
+        // Only the tokens listed above are replaced, and any other ${...} text is left as is.
+        // For example, "Open ${banner.label}" becomes "Open " followed by displayName, and
+        // "${banner.card}" becomes loyaltyCardProgramName, such as "Plus Card".
         return someText
                 .replace("${banner.schema}", deeplinkSchema)
-                .replace("${banner.label}", displayName);
+                .replace("${banner.label}", displayName)
+                .replace("${banner.url}", bannerUrl)
+                .replace("${banner.card}", loyaltyCardProgramName)
+                .replace("${banner.package}", packageName);
     }
 
     /**
